The comm daemon's keep-alive loop stalls other work on the same daemon. Every 1.5 seconds it sends the bus-reset command while holding the daemon's own monitor for the whole round trip to the terminal. That is the same monitor the listener methods lock. Opening or closing a device that shares the daemon can therefore block behind a serial exchange it has nothing to do with.

Stopping the daemon also always waits in whole 50 ms slices, even when the thread has already finished.

Listener bookkeeping should not wait on terminal I/O, and stopping should return as soon as the thread ends. Command ordering and the stop semantics must stay as they are.

The daemon's run loop is the only code here that runs continuously. For as long as the thread lives, it calls enableCommBusReset, then sleeps 1500 ms, then repeats. enableCommBusReset is declared synchronized, so each iteration takes the daemon's monitor. It then asks the message handler whether the terminal is activated and, if not, calls sendRcvMsg with command 0xC0. That is a send-and-receive exchange with the device, so the monitor is held for the whole exchange, whatever the link latency and the terminal's reply time add up to.

addEventListener, removeEventListener and getEventListenerNumber are also declared synchronized on the same object, and then lock clientList inside. The device manager keeps one daemon per message handler. It calls addEventListener when a client attaches, and removeEventListener followed by getEventListenerNumber when one detaches. Each of those calls can land while the keep-alive thread is inside sendRcvMsg, and it then waits out the rest of that exchange before touching a list of a few entries.

The list bookkeeping needs no exclusion from terminal I/O. The only thing the daemon's monitor really has to serialise on the command side is the 0xC0 commands themselves. The device manager also calls enableCommBusReset directly on a fresh daemon, and the thread's own enable and disable calls must not interleave with that.

So I give the commands their own private final lock object and take it with a synchronized block inside enableCommBusReset and disableCommBusReset. The synchronized modifier on those two methods goes away. The body inside the block is unchanged: the getTerminalActivated check still returns early, the same one-byte payload still goes out with 0xC0, and exceptions are still logged with the same texts. Two concurrent enable calls are still serialised, and an enable still cannot overlap a disable. Only the listener methods stop contending with them.

I considered the opposite route: dropping synchronized from the three listener methods and leaving the commands on the daemon's monitor. Those methods already lock clientList, so that would also remove the contention. But the comment on addEventListener states that both the method and the list are locked, so that callers holding either lock see a consistent list. A caller that holds the daemon's monitor around a remove-then-count sequence would lose that guarantee. Moving the I/O off the monitor keeps every promise the listener methods make today, and the comment stays true. I extend it to say that neither lock is held during the keep-alive commands.

What still has to be checked is whether anything outside synchronizes on the daemon object precisely to keep a 0xC0 command from going out. That would be unusual, since the command methods are public and self-contained, and the device manager probably does not do it. If it did, that caller would have to take the new lock instead, and the lock is private.

The second stall is in stopCommBusReset. After interrupting the thread it loops while the thread is alive. Each pass logs, calls Thread.sleep(50), and re-interrupts if the flag has been cleared. The thread normally leaves its sleep at once on interruption, sends the disable command and ends. But the caller always waits at least one full 50 ms slice, and it can wait up to 50 ms past the thread's actual end. Close paths that stop several daemons pay that per daemon.

Replacing the sleep with a join(50) on the daemon thread keeps the same upper bound per pass and the same re-interrupt check, but returns as soon as the thread terminates. join throws InterruptedException exactly where sleep did, so an interrupted caller still falls into the existing catch and logs the same warning. I read m_thread once into a local. m_thread is assigned by the run method on another thread and reset to null at the end of stop, so re-reading the field on every pass gains nothing. m_thread is still set to null after the loop, as before.

The re-interrupt check stays exactly as it was, including its behaviour once the thread has died. A dead thread reports not interrupted, so the "Interrupt comm daemon thread again" line is still logged on the final pass, just as it is after the sleep today. I deliberately do not tighten that, because the log texts and their order stay as they are.

A worked case: suppose one sendRcvMsg round trip takes 200 ms. addEventListener lands 10 ms after the keep-alive thread entered enableCommBusReset. Today it blocks for about 190 ms. Afterwards it takes the daemon's monitor and clientList immediately, because the keep-alive thread holds only the command lock. For the stop path, suppose the thread finishes its disable command 12 ms after the first poll begins. Today stopCommBusReset returns after about 50 ms; afterwards it returns after about 12 ms. If the thread needs 130 ms, today's loop makes three sleep passes and returns at about 150 ms; the join version returns at about 130 ms.

Some edge cases. Calling stopCommBusReset before the thread has run still sees a null m_thread, skips both the interrupt and the loop, and only logs. A thread blocked waiting for the command lock cannot be interrupted out of it, but that was equally true when it waited for the daemon's monitor. Once the lock is granted, the exchange proceeds and the loop sees the interrupt afterwards. The run loop's own comment gets one line noting that the keep-alive command holds only the command lock.

A test should start a daemon whose message handler blocks inside sendRcvMsg. It should then assert that addEventListener, removeEventListener and getEventListenerNumber all return promptly while the exchange is pending. It should also assert that a second enableCommBusReset call from another thread does wait until the first completes. A second test should stop a daemon whose thread ends quickly, and check that stopCommBusReset returns well under 50 ms and leaves the thread dead.

@@ -27,6 +27,11 @@
 	public JposEntry m_jposentry;
 	private Object oExit = new Object();
 	/**
+	 * Serialises the 0xC0 comm bus reset commands. It is separate from the daemon's own
+	 * monitor, which guards the listener list, so registration never waits on the terminal.
+	 */
+	private final Object commandLock = new Object();
+	/**
 	 * Captured by run(), so it stays null until the thread has actually started;
 	 * stopCommBusReset() before that point does nothing.
 	 */
@@ -44,7 +49,7 @@
 	 */
 	synchronized public void addEventListener(MessageHandlerClient client) {
 		// Both the method and the list are locked, so callers that hold either lock see a
-		// consistent listener list.
+		// consistent listener list. Neither lock is held during the comm bus reset commands.
 		synchronized (clientList) {
 			if (!clientList.contains(client)) {
 				clientList.add(client);
@@ -88,38 +93,44 @@
 	/**
 	 * send the command enabling the comm bus reset, unless the terminal is activated.
 	 */
-	synchronized public void enableCommBusReset() {
+	public void enableCommBusReset() {
 		byte[] data = new byte[1];
 		data[0] = 0x01;
-		try {
-			// An activated terminal is left untouched, so no 0xC0 command goes out while a
-			// transaction may be in progress.
-			if (m_msgHandler.getTerminalActivated()) {
-				return;
+		// Only the command lock is held across the exchange with the terminal, so listener
+		// bookkeeping on this daemon is never stalled behind a keep-alive round trip.
+		synchronized (commandLock) {
+			try {
+				// An activated terminal is left untouched, so no 0xC0 command goes out while a
+				// transaction may be in progress.
+				if (m_msgHandler.getTerminalActivated()) {
+					return;
+				}
+				// enable comm reset during 1.5 seconds.
+				m_msgHandler.sendRcvMsg((byte) 0xC0, data, 1);
+			} catch (Exception ex) {
+				s_Logger.warn(
+						"Exception at enableCommBusReset: " + ex.getMessage(), ex); //$NON-NLS-1$
 			}
-			// enable comm reset during 1.5 seconds.
-			m_msgHandler.sendRcvMsg((byte) 0xC0, data, 1);
-		} catch (Exception ex) {
-			s_Logger.warn(
-					"Exception at enableCommBusReset: " + ex.getMessage(), ex); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * send the command disabling the comm bus reset, unless the terminal is activated.
 	 */
-	synchronized public void disableCommBusReset() {
+	public void disableCommBusReset() {
 		byte[] data = new byte[1];
 		data[0] = 0x00;
-		try {
-			if (m_msgHandler.getTerminalActivated()) {
-				return;
+		synchronized (commandLock) {
+			try {
+				if (m_msgHandler.getTerminalActivated()) {
+					return;
+				}
+				// disable comm reset
+				m_msgHandler.sendRcvMsg((byte) 0xC0, data, 1);
+			} catch (Exception ex) {
+				s_Logger.warn(
+						"Exception at disableCommBusReset: " + ex.getMessage(), ex); //$NON-NLS-1$
 			}
-			// disable comm reset
-			m_msgHandler.sendRcvMsg((byte) 0xC0, data, 1);
-		} catch (Exception ex) {
-			s_Logger.warn(
-					"Exception at disableCommBusReset: " + ex.getMessage(), ex); //$NON-NLS-1$
 		}
 	}
 
@@ -132,7 +143,8 @@
 		// flag and is handled by the catch below.
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				// send comm bus reset command to keep communication buses alive
+				// send comm bus reset command to keep communication buses alive; only the command
+				// lock is held meanwhile, never this daemon's monitor
 				enableCommBusReset();
 
 				// The sleep matches the 1.5 second window that each enable command opens, so the
@@ -157,18 +169,20 @@
 		s_Logger.debug("try to stop Com Daemon thread");
 		try {
 
-			if (m_thread != null && m_thread.isAlive()) {
-				m_thread.interrupt();
+			Thread daemon = m_thread;
+			if (daemon != null && daemon.isAlive()) {
+				daemon.interrupt();
 			}
 			s_Logger.info("comm daemon thread has been interrupted to stop");
-			// Polls every 50 ms until the thread dies and interrupts again if the flag has been
-			// cleared, for example when sendRcvMsg swallowed it.
-			while (m_thread != null && m_thread.isAlive()) {
+			// Waits up to 50 ms at a time for the thread to die, returning as soon as it does,
+			// and interrupts again if the flag has been cleared, for example when sendRcvMsg
+			// swallowed it.
+			while (daemon != null && daemon.isAlive()) {
 				s_Logger.info("waiting for comm daemon thread exist ...");
-				Thread.sleep(50);
-				if (!m_thread.isInterrupted()) {
+				daemon.join(50);
+				if (!daemon.isInterrupted()) {
 					s_Logger.info("Interrupt comm daemon thread again");
-					m_thread.interrupt();
+					daemon.interrupt();
 				}
 			}
 			// Cleared only after the thread has died; the comm daemon cannot be restarted through
